Building the user-details request with an access token that turns out to be empty or only whitespace is accepted without complaint. The request then goes out with an authorization value that is just the bearer prefix and a blank token, and the failure only shows up later as a rejected call from the server. Such a token should be refused when the request is built, with a message saying what is wrong and that null is the way to use the default authorization.

The one-argument constructor copies whatever string it receives into `authToken`. `getAuthorizationString` only checks that field for null. When it is not null, it returns "Bearer " followed by the token. A null token therefore falls back to `super.getAuthorizationString()`, as the field comment promises. An empty string is not null, though, so it takes the override branch. With `""` the method returns "Bearer ", and with `"   "` it returns "Bearer" followed by four spaces. Neither is a usable credential. Nothing in the request notices, so the mistake only surfaces much later and far from its cause, as an authorization failure on the users/me call.

The authentication activity builds this request from an access token it has just obtained, so a blank token would most likely come from a failed or partial token exchange upstream. That is exactly the case where a clear, early error helps most.

I considered quietly treating a blank token like null and falling back to the default authorization. I rejected that. The caller passed a token precisely to ask about a different account, and silently answering for the default account's user would be worse than failing. I also considered checking in `getAuthorizationString`, but the constructor is where the bad value enters, so a throw there points straight at the caller. The validation goes into a small private static helper at the end of the class, which the constructor calls. The constructor gains javadoc describing the parameter, the null meaning and the `IllegalArgumentException`. The helper throws `IllegalArgumentException`, the standard exception for a bad argument, so no new import is needed. The blank test uses `trim().isEmpty()` rather than a newer library method, which keeps it safe on older Java levels such as the one the Android code probably targets.

Null must keep passing through unchanged, since the field comment and the no-override behaviour depend on it. The no-argument constructor is untouched, so the service that builds the request without a token behaves as today. A non-blank token is stored as given, with no trimming, so `"abc"` still yields "Bearer abc". The message names the class, says the token must not be empty or blank, and tells the caller to pass null to use the default authorization. It deliberately does not echo the token.

Under the present lines, `new BoxUserRequest("")` constructs fine and later reports "Bearer " as its authorization string. Under the new lines the same call throws `IllegalArgumentException` at construction. `new BoxUserRequest("abc")` gives "Bearer abc" both before and after. `new BoxUserRequest(null)` defers to the base class in both. A test should pin down four cases: empty and whitespace-only tokens throw, null falls back to the base authorization, and an ordinary token is prefixed with "Bearer ".

@@ -27,9 +27,16 @@
      */
     private String authToken = null;
 
+    /**
+     * Create a request that authorizes with the given token instead of the default one.
+     *
+     * @param authToken the token to send as a bearer token, or null to use the default
+     *                  authorization of AbstractBoxRequest
+     * @throws IllegalArgumentException if the token is empty or consists only of whitespace
+     */
     public BoxUserRequest(final String authToken) {
         super();
-        this.authToken = authToken;
+        this.authToken = requireUsableToken(authToken);
     }
 
     public BoxUserRequest() {
@@ -105,4 +112,19 @@
         return null;
     }
 
+    /**
+     * Check a token given to the constructor. Null passes through unchanged because it means
+     * there is no override. An empty or whitespace-only token would produce an authorization
+     * value with nothing after "Bearer " and the request would only fail later at the server,
+     * so it is rejected here with a message that says what went wrong.
+     */
+    private static String requireUsableToken(final String authToken) {
+        if (authToken != null && authToken.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Auth token for BoxUserRequest must not be empty or blank; "
+                            + "pass null to use the default authorization instead");
+        }
+        return authToken;
+    }
+
 }
